When one-key login is switched off, the login entry screen only hands over to the password screen, yet it still loads the user's avatar and runs SecVerify pre-verification. Skip that wasted work so the redirect is cheaper and a failed pre-verification cannot open the password screen twice.

The startup code loads the avatar into img_login_user_head through GlideUtil without any condition, and oneKeyCheck always reaches SecVerify.preVerify. Neither depends on AppStatsUtil.isOpenOneKeyLogin(). When that returns false, initBase opens the password screen and finishes this activity, so the avatar is loaded for a view the user will not see. Pre-verification prepares a one-key login that is not on offer, and it probably costs a network round trip just as the password screen is starting.

I test isOpenOneKeyLogin() at both places instead of isFinishing. The switch is the reason for the redirect, and testing it does not depend on whether initBase runs before initView, which is probably the case but belongs to the base class. isFinishing would also cover a device that SecVerify does not support. There, a failed pre-verification also turns one-key login off, and other screens may rely on that, so I leave that case alone. Returning early from initView would skip more, but it would also drop the policy submission to MobSDK and the permission handling, which should stay.

In oneKeyCheck the return belongs after SecVerify.autoFinishOAuthPage(false). That call configures the SDK rather than doing work for this screen, and the password screen may depend on the setting. With the switch off, a pre-verification failure could only show a message (code 6119002) or turn the switch off again and open the password screen a second time. That duplicate screen disappears, and so does any message this pre-verification would have shown; both are visible changes. One rare case remains: if the switch goes off while a permission prompt is open, pre-verification is skipped as well.

With isOpenOneKeyLogin() returning false, the present code makes one loadRoundUrlNoDefaultImg call and, once oneKeyCheck runs, one preVerify call; afterwards it makes neither. With true, both calls happen with the same arguments as before. A test should pin down both values, and also check that autoFinishOAuthPage(false) is still called when the switch is off.

@@ -107,12 +107,16 @@
 
     override fun initView() {
 
-        GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
-            this,
-            MyApplication.getInstance().avatar,
-            img_login_user_head,
-            R.mipmap.image_log_avatar
-        )
+        // With one-key login off, initBase opens the password screen and finishes this activity,
+        // so the avatar would be loaded for a view that is never seen.
+        if (AppStatsUtil.isOpenOneKeyLogin()) {
+            GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
+                this,
+                MyApplication.getInstance().avatar,
+                img_login_user_head,
+                R.mipmap.image_log_avatar
+            )
+        }
 
         BarHeightUtil.set.invoke(view_index)
 
@@ -239,6 +243,11 @@
         // The SDK is told not to close its authorization page by itself, so the code closes it
         // with finishOAuthPage.
         SecVerify.autoFinishOAuthPage(false) // 一键登陆自定义
+
+        // With one-key login off there is nothing to prepare: the password screen is already
+        // opened by initBase, and a failure here would only turn the switch off again and open
+        // that screen a second time.
+        if (!AppStatsUtil.isOpenOneKeyLogin()) return
 
         SecVerify.preVerify(object : OperationCallback<Void>() {
             override fun onComplete(p0: Void?) {
